Each row in the avatar list prints its count as a bare run of digits, however large. A value like 1234567 is hard to read at a glance and takes space from the rest of the row. Counts of ten thousand and up should appear in a short form with a thousands, millions or billions suffix, never overstating the real value. Smaller counts should look exactly as they do now. Screen readers should still announce the full number, and a screen that needs every digit should be able to keep the exact display.

The binding code turns the count into text with String.valueOf and hands it straight to the count view. That conversion is there for a good reason, because setText with an int would be taken as a string resource id. It does nothing for legibility, though. A count of 1234567 reaches the row as seven digits with no grouping, and the reader has to count them to know whether it is hundreds of thousands or millions.

A list like this is scanned, not studied, so the magnitude matters more than the last digits. The number also shares its row with a name and an avatar, and a longer number probably leaves the name less room, though that depends on the layout and is worth checking on a narrow screen. Either way, a short form with a unit suffix solves the reading problem by itself.

I put the threshold at ten thousand and not at one thousand. Four digits are still easy to take in, and shortening 1250 to 1.2K would lose information for hardly any gain in width. Everything under the threshold goes through String.valueOf as it does today, so 0, 87 and 9999 come out identical. Negative values, if they ever occur, also fall below the threshold and keep their plain form, which spares me any sign handling.

The obvious alternative is a locale-aware formatter from the standard library. I decide against it because String.valueOf always produces the same plain digits, while a locale formatter can switch to another digit set. Small and large counts in one column would then be written in different numerals. Plain integer arithmetic keeps the column consistent and creates no formatter object during scrolling. The cost is a fixed decimal point and fixed K, M and B suffixes for every language, which I accept for now.

Cutting off beats rounding here. With rounding to one decimal, 999999 becomes 1000K, which is both ugly and larger than the truth. With truncation it becomes 999K, and the next value, 1000000, becomes 1M. The shown figure never exceeds the real one, and a larger count never shows as a smaller amount than a lesser one. Two nearby counts can look the same, which is inherent in any short form.

I keep one decimal only where it helps. For 12345 the thousands unit gives a whole part of 12 and a tenth of 3, so the row shows 12.3K where it shows 12345 today. For 10050 the tenth is zero, and 10K reads better than 10.0K. Once the whole part reaches three digits I drop the tenth as well, so 123456 shows as 123K. For 1234567 the millions unit applies and the row shows 1.2M instead of the seven digits.

Choosing the unit is a walk through a small table ordered from largest to smallest, stopping at the first size that the count reaches. The loop needs no bounds check, because anything that gets that far is at least ten thousand and the last size is one thousand. Billions belong in the table because even an int can exceed two billion, and the largest int, 2147483647, shows as 2.1B. I take the value as a long, which the count widens into without a cast.

Shortening the text has a side effect on accessibility. A screen reader speaks a TextView's text unless the view has a content description, so someone listening would hear the short form and have no way to the real number. I therefore set the content description to the full digits on every bind. Doing it always, even when the text is already exact, matters because holders are recycled: a description set only for large counts would linger on a row later reused for a small one.

The shown text and the spoken one belong together, so I set them in one static helper on ViewHolder beside the existing getters. It obtains the view through getCount, which means each bind still calls that getter once and AloStatic.AlO_PACK grows by the same amount per row as before. The getter itself stays public and unchanged for anyone else who uses it.

Some screens may need the exact figure, for example where people compare close totals, so the adapter gets a switch that keeps every digit. It is off by default. LiveUserAnchorLevelActivity builds the adapter with the no-argument constructor, which keeps working, and so it picks up the short form without being touched. That is the visible difference the request asks for. If that screen turns out to want full numbers, a single call restores them.

The switch only sets a flag and does not refresh rows already on screen. I say so in its comment and ask for it to be set before the adapter is attached. Triggering a rebind from the setter would be possible, but a display preference like this is fixed when a screen is built, and a full refresh hidden inside a setter would surprise a caller who also sets data. The general comment at the top must mention the short form too, since it describes how the views are filled.

The formatting is a package-visible static method with no Android types in its signature, so a plain unit test can pin it down. The values worth fixing are the edges: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 99999 gives 99.9K, 999999 gives 999K, 1000000 gives 1M, and 2147483647 gives 2.1B. A binding test should check that the description holds all digits in both modes, and that a holder rebound from 1234567 to 5 ends with 5 as both text and description.

@@ -2,7 +2,9 @@
  * Shows a list of items, each with an avatar image, a name and a count, in a RecyclerView.
  * onCreateViewHolder inflates the row layout and wraps it in the nested ViewHolder, which finds
  * the three views once. onBindViewHolder then fills those views from an ItemData.Item, reaching
- * them through ViewHolder's static getters. Most methods also add 31 to AloStatic.AlO_PACK.
+ * them through ViewHolder's static getters. Counts from 10,000 up are shown shortened, as in 12.3K,
+ * unless setExactCounts(true) was called; screen readers always get the full number. Most methods
+ * also add 31 to AloStatic.AlO_PACK.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
 import com.aloparty.app.R;
 
 public final class AvatarListAdapter extends BaseRecyclerAdapter {
+    // Counts below this keep every digit; from here up they are shortened.
+    private static final long COMPACT_FROM = 10_000L;
+    // Largest unit first, so the first one the count reaches is the one to use.
+    private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     public transient int reservedInt;
     public transient float reservedFloat;
+    private boolean exactCounts;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +53,19 @@
         // which hands both to its delegate.
         ImageLoader2.getInstance().cancelImage(item.getAvatar(), ViewHolder.getAvatar(h));
         ViewHolder.getName(h).setText(item.getName());
-        // String.valueOf is needed because setText(int) would read the count as a string resource
-        // id and could throw.
-        ViewHolder.getCount(h).setText(String.valueOf(item.getCount()));
+        long count = item.getCount();
+        // The count is always passed on as a string, because setText(int) would read it as a
+        // string resource id and could throw.
+        String exact = String.valueOf(count);
+        ViewHolder.showCount(h, exactCounts ? exact : compactCount(count), exact);
+    }
+
+    /**
+     * Chooses between full digits (true) and the short form (false, the default) for large counts.
+     * Rows already bound are not refreshed, so call this before attaching the adapter.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        this.exactCounts = exactCounts;
     }
 
     public float ratio(int from, int to) {
@@ -57,6 +76,32 @@
     public long stamp() {
         AloStatic.AlO_PACK += 31;
         return 1L;
+    }
+
+    /**
+     * Shortens a large count for display, as in 12.3K, 123K or 1.2M. Extra digits are cut off, not
+     * rounded, so 999999 gives 999K and the result never overstates the count.
+     */
+    static String compactCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        // Ends at the last unit at the latest, since COMPACT_FROM is larger than that unit.
+        int unit = 0;
+        while (count < UNIT_SIZES[unit]) {
+            unit++;
+        }
+        return inUnits(count, UNIT_SIZES[unit]) + UNIT_SUFFIXES[unit];
+    }
+
+    private static String inUnits(long count, long unitSize) {
+        long whole = count / unitSize;
+        long tenth = count % unitSize / (unitSize / 10);
+        // A zero tenth says nothing, and three whole digits are precise enough without one.
+        if (tenth == 0 || whole >= 100) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +136,16 @@
             return holder.countView;
         }
 
+        /**
+         * Sets the visible count and the one screen readers speak together, so that a recycled row
+         * never keeps the description of an earlier item.
+         */
+        static void showCount(ViewHolder holder, String shown, String exact) {
+            TextView view = getCount(holder);
+            view.setText(shown);
+            view.setContentDescription(exact);
+        }
+
         public float charRatio(char value) {
             AloStatic.AlO_PACK += 31;
             return 1.0F;
